Anything newly added to a tag, whether an app, contact, action, shortcut or widget, is stored with order position 0. Several new items therefore tie with each other and with whatever already sits first, so their order within the tag is not defined. The position shifting used when an element is moved assumes each element holds its own position. New items should instead land after the tag's current last element, so every element keeps a distinct position. Restoring elements with a known position must keep that position.

Both public `insertUpdateTagElement` overloads that take a `BaseEntity` and a tag id build their `TagElementDO` with a literal `0` as the order id. Every branch does this: the app and contact branches, the action branch with its JSON default action, and the shortcut branch. The boolean overload's widget branch does the same. Whatever the tag already holds, a newly added element claims position 0.

`updatePosition` shows how the rest of the class thinks about positions. It reads the element's `getOrderId()` as `fromId`. It asks the data source to shift the range between the old and new position (`shiftOrderIdsToStart` when moving down, `shiftOrderIdsToEnd` when moving up), and then writes the new position. That only makes sense if order ids within a tag are distinct. With several elements sitting at 0, a move cannot say which of them is meant, and the shifted range drags all the tied elements along together. Any list ordered by order id, which the tag element list probably is, shows tied elements in an order the database happens to choose.

The fix I want is narrow. When an element is created from an entity, it goes after the tag's last element. The third overload, which takes a `TagElementEntity`, copies every field including the order id from the entity. That is the path used to put back elements that already have a place, so it stays as it is and its comment remains accurate.

To find "after the last element" I plan a private helper, `nextOrderId(int tagID)`. It reads `dataSource.getTagElementDOList(tagID)`, which the class already calls the same way in `getTagElements`. It returns one more than the highest `getOrderId()` in that list, or 0 when the list is null or empty. The null check mirrors `toTagElementEntities`, which also treats a null list as empty.

The list size would be simpler, and the limit check in the tag menu already uses `getTagElements(...).size()`. But `deleteTagElement` removes a row without compacting the others. A tag holding positions 0, 1 and 2 that loses position 1 has size 2, and 2 is taken. Taking the maximum plus one never collides with a stored position, at the cost of leaving gaps. Gaps are harmless for ordering and for the shift calls, which work on ranges. A new query in `DataSource` for the maximum would be cheaper, but that class lies outside this change. One extra read per insertion is negligible for tags this small.

I also considered putting new elements at the front and shifting everything else down, which is nearer to today's literal 0. That means a bulk update on every add. It also still leaves existing ties unresolved, so appending is the smaller and clearer behaviour.

Two examples show the difference. Say tag 4 holds elements at positions 0, 1 and 2, and a contact is added through the boolean overload. Today it is stored at 0 and ties with the first element. With the helper it is stored at 3. Now say the tag holds positions 0 and 2 after a deletion. Today the new element gets 0, and with the change it gets 3. An empty tag gives 0 either way. A tag that already consists only of tied zeros from earlier inserts gets 1 for its next element, so new data stops adding to the tie even though the old rows keep theirs.

In the action, shortcut and widget branches the call sits inside the duplicate check. A rejected duplicate returns false (or does nothing in the void overload) without the extra read. The app branch of the boolean overload still returns false before anything is computed when the app is not stored. In the void overload a missing app still throws on `appDO.getId()` before the helper runs, as its javadoc says. The helper is called with the same `tagID` the element is built for, so reading and writing refer to the same tag.

There is a possible interaction with the data source. If `insertTagElement` replaces an existing row for the same data id and tag, then re-adding an app that is already in the tag moves it to the end instead of to 0. Whether it replaces still has to be checked. Either way, the end is a more sensible place than the top for something the user just added again.

The comments need to follow. The "Apps and contacts get a fixed default-action JSON" comment in the boolean overload gets a line saying that added elements are placed after the tag's last element. The javadoc of the void overload says what it stores for each type and that a missing app throws. It gains a sentence that, like the boolean overload, it places the new element after the last one. Nothing else in those comments becomes false.

Callers notice this only in the order of tag contents. The overlay view adds through the boolean overload and will see new items appear at the end of the label. The return values (true, or false for missing apps and duplicates) are unchanged. The `TagElementEntity` overload's return value is untouched. `deleteTag` and `deleteTagElement` still hand back the entities with the positions they had.

A test should pin down several cases. An empty tag yields order id 0. A tag at 0, 1 and 2 yields 3. A tag at 0 and 2 yields 3, not 2. Two consecutive additions to the same tag get distinct, increasing positions. A rejected duplicate action inserts nothing. Inserting through the `TagElementEntity` overload keeps the entity's own order id. Finally, moving the newly appended element with `updatePosition` should shift only the elements between the two positions.

@@ -317,11 +317,12 @@
             }
             long dataId = appDO.getId();
             // Apps and contacts get a fixed default-action JSON in which both fields are DEFAULT.
-            TagElementDO tagElementDO = new TagElementDO(dataId, entity.getType(), tagID, 0, "{\"action\": \"DEFAULT\", \"action_item\": \"DEFAULT\"}");
+            // Every element added here is placed after the tag's last element.
+            TagElementDO tagElementDO = new TagElementDO(dataId, entity.getType(), tagID, nextOrderId(tagID), "{\"action\": \"DEFAULT\", \"action_item\": \"DEFAULT\"}");
             dataSource.insertTagElement(tagElementDO);
         }else if(Utils.isContactEntity(entity)){
             long dataId = ((ContactEntity) entity).get_id();
-            TagElementDO tagElementDO = new TagElementDO(dataId, entity.getType(), tagID, 0, "{\"action\": \"DEFAULT\", \"action_item\": \"DEFAULT\"}");
+            TagElementDO tagElementDO = new TagElementDO(dataId, entity.getType(), tagID, nextOrderId(tagID), "{\"action\": \"DEFAULT\", \"action_item\": \"DEFAULT\"}");
             dataSource.insertTagElement(tagElementDO);
         }else if(Utils.isActionEntity(entity)){
             ActionEntity actionEntity = (ActionEntity) entity;
@@ -330,7 +331,7 @@
             // checked on the next line.
             String defaultAction = "{\"action\": \""+ actionEntity.getName() +"\", \"action_item\": \""+actionEntity.getAction()+"\"}";
             if(dataSource.getTagElementDO(defaultAction, tagID, entity.getType()) == null) {
-                TagElementDO tagElementDO = new TagElementDO(ActionUtil.getInstance(mContext).getActionID(actionEntity.getAction()), entity.getType(), tagID, 0, defaultAction);
+                TagElementDO tagElementDO = new TagElementDO(ActionUtil.getInstance(mContext).getActionID(actionEntity.getAction()), entity.getType(), tagID, nextOrderId(tagID), defaultAction);
                 dataSource.insertTagElement(tagElementDO);
             }else{
                return false;
@@ -341,7 +342,7 @@
             // key.
             String defaultAction = actionEntity.getAction();
             if(dataSource.getTagElementDO(defaultAction, tagID, entity.getType()) == null) {
-                TagElementDO tagElementDO = new TagElementDO(ActionUtil.getInstance(mContext).getActionID(actionEntity.getAction()), entity.getType(), tagID, 0, defaultAction);
+                TagElementDO tagElementDO = new TagElementDO(ActionUtil.getInstance(mContext).getActionID(actionEntity.getAction()), entity.getType(), tagID, nextOrderId(tagID), defaultAction);
                 dataSource.insertTagElement(tagElementDO);
             }else{
                 return false;
@@ -350,7 +351,7 @@
             ActionEntity widgetEntity = (ActionEntity)entity;
             String defaultAction = widgetEntity.getAction();
             if(dataSource.getTagElementDO(defaultAction, tagID, entity.getType()) == null) {
-                TagElementDO tagElementDO = new TagElementDO(ActionUtil.getInstance(mContext).getActionID(widgetEntity.getAction()), entity.getType(), tagID, 0, defaultAction);
+                TagElementDO tagElementDO = new TagElementDO(ActionUtil.getInstance(mContext).getActionID(widgetEntity.getAction()), entity.getType(), tagID, nextOrderId(tagID), defaultAction);
                 dataSource.insertTagElement(tagElementDO);
             }else{
                 return false;
@@ -363,31 +364,31 @@
      * The given default action is stored only for apps and contacts; actions and shortcuts replace
      * it with the same strings the boolean overload builds. Widgets and other types insert
      * nothing. Unlike that overload, an app missing from the database throws here instead of
-     * returning false.
+     * returning false. Like that overload, a new element is placed after the tag's last element.
      */
     public static void insertUpdateTagElement(BaseEntity entity, int tagID, String defaultAction){
         Log.i("Tag element inserted", "tagId: "+tagID+", entity: "+entity.getName());
         if(Utils.isAppEntity(entity)){
             AppDO appDO = dataSource.getApp(((AppEntity)entity).getPackageName());
             long dataId = appDO.getId();
-            TagElementDO tagElementDO = new TagElementDO(dataId, entity.getType(), tagID, 0, defaultAction);
+            TagElementDO tagElementDO = new TagElementDO(dataId, entity.getType(), tagID, nextOrderId(tagID), defaultAction);
             dataSource.insertTagElement(tagElementDO);
         }else if(Utils.isContactEntity(entity)){
             long dataId = ((ContactEntity) entity).get_id();
-            TagElementDO tagElementDO = new TagElementDO(dataId, entity.getType(), tagID, 0, defaultAction);
+            TagElementDO tagElementDO = new TagElementDO(dataId, entity.getType(), tagID, nextOrderId(tagID), defaultAction);
             dataSource.insertTagElement(tagElementDO);
         }else if(Utils.isActionEntity(entity)){
             ActionEntity actionEntity = (ActionEntity) entity;
             defaultAction = "{\"action\": \""+ actionEntity.getName() +"\", \"action_item\": \""+actionEntity.getAction()+"\"}";
             if(dataSource.getTagElementDO(defaultAction, tagID, entity.getType()) == null) {
-                TagElementDO tagElementDO = new TagElementDO(ActionUtil.getInstance(mContext).getActionID(actionEntity.getAction()), entity.getType(), tagID, 0, defaultAction);
+                TagElementDO tagElementDO = new TagElementDO(ActionUtil.getInstance(mContext).getActionID(actionEntity.getAction()), entity.getType(), tagID, nextOrderId(tagID), defaultAction);
                 dataSource.insertTagElement(tagElementDO);
             }
         }else if(Utils.isShortcutEntity(entity)){
             ActionEntity actionEntity = (ActionEntity)entity;
             defaultAction = actionEntity.getAction();
             if(dataSource.getTagElementDO(defaultAction, tagID, entity.getType()) == null) {
-                TagElementDO tagElementDO = new TagElementDO(ActionUtil.getInstance(mContext).getActionID(actionEntity.getAction()), entity.getType(), tagID, 0, defaultAction);
+                TagElementDO tagElementDO = new TagElementDO(ActionUtil.getInstance(mContext).getActionID(actionEntity.getAction()), entity.getType(), tagID, nextOrderId(tagID), defaultAction);
                 dataSource.insertTagElement(tagElementDO);
             }
         }
@@ -428,6 +429,24 @@
         }
         tagElementDO.setOrderId(position);
         dataSource.updateTagElement(tagElementDO);
+    }
+
+    /**
+     * The position right after the last element of the tag: one more than the highest order id
+     * stored for it, or 0 for an empty tag. Tag elements 0, 1, 2 give 3, and 0, 2 (after a delete)
+     * also give 3, so a new element never shares a position with an existing one.
+     */
+    private static int nextOrderId(int tagID){
+        int next = 0;
+        List<TagElementDO> tagElementDOS = dataSource.getTagElementDOList(tagID);
+        if(tagElementDOS != null) {
+            for (TagElementDO tagElementDO : tagElementDOS) {
+                if (tagElementDO.getOrderId() >= next) {
+                    next = tagElementDO.getOrderId() + 1;
+                }
+            }
+        }
+        return next;
     }
 
     private static TagElementDO getTagElementDO(BaseEntity entity, int tagId){
